When the server answers 401 to an API request that carried a bearer token, `AuthorizationInterceptor` passes the response on and nobody learns which token was refused. Code that owns the session has no way to hear from the interceptor that the stored token is no longer good. Let whoever builds the interceptor optionally be told about the refused token, so that it can ignore a late answer about a token it has already replaced. Anonymous requests and requests without a token must never trigger this. Building the interceptor with only a token provider must keep working as today, and callers must still receive the response unchanged.

At present `AuthorizationInterceptor` takes one constructor argument, `tokenProvider`. For a request that is not anonymous it calls the provider, sets `Authorization` to `Bearer $token` when the result is not null, and returns `chain.proceed(authenticated.build())` directly. The token is a local variable inside the `else` branch, so it is gone before the answer arrives. The status code is never examined here, and nothing ties a 401 to the credential that caused it.

That tie is what session code needs. Two requests can be in flight while the user signs in again, and the older one may come back with 401 after the new token is stored. A bare "there was a 401" signal would tempt the owner to throw away a good token. If the signal carries the refused token, the owner can compare it with the current one and ignore a stale report. The interceptor is a natural place for this, because it is where the token is put on the request.

I add a second constructor parameter, `onTokenRejected`, of type `(String) -> Unit`. Giving it a default value looks simpler, but it would break construction with a trailing lambda: `AuthorizationInterceptor { token }` would bind the lambda to the last parameter and leave `tokenProvider` without a value. Putting the new parameter first would break the positional form `AuthorizationInterceptor(provider)` instead. A secondary constructor that takes only `tokenProvider` and passes an empty callback keeps both forms compiling, and the named form as well. I also leave retrying and refreshing out, since the need is only to report. Whether another part of the client already reacts to 401 still has to be checked before anyone wires the callback up, so that the two do not both end the session.

The token I report should come from `response.request` and not simply from the local variable. An OkHttp authenticator or a redirect can make the final request differ from the one handed to `chain.proceed`. If an authenticator retries with a fresh token and that one is refused too, the fresh token is the one worth reporting. If a redirect leads to another host, OkHttp drops `Authorization`, and a 401 from there says nothing about our token. Reading the header of the request that was finally answered covers both cases, and a header that does not start with `Bearer ` yields no report.

The local token still matters as a gate. When the provider returns null, an `Authorization` header that the caller set itself is left in place, and a 401 to it must not be reported as a rejected session token. For that reason `token` moves out of the branch, is null for anonymous requests, and the callback is considered only when it is not null. The provider is still not called for anonymous requests.

Take a provider that returns `abc` and a server that answers 401 without any retry. Today the caller gets the 401 response and nothing else happens. With the change `onTokenRejected` receives `abc` first, and the caller then gets the same response object. With a 200 or a 403 answer the callback stays silent, because only `HttpURLConnection.HTTP_UNAUTHORIZED` counts. An anonymous request that gets 401 also stays silent.

The callback runs on the thread of the call while the response body is still open, so an exception thrown from it would lose the response without closing it. I state in the KDoc that it must not throw, and the body is never read here. Tests should pin down the `abc` case, silence for 403, for an anonymous request and for a null token with a caller's own header, the fresh token after an authenticator retry, and construction with a lone trailing lambda. The comment at the top of the file also needs to mention the report.

@@ -2,19 +2,30 @@
  * An OkHttp interceptor that rejects any request whose scheme, host or port differs from the
  * configured API base URL, then rewrites the allowed request. A request marked anonymous loses the
  * marker and any Authorization header and gets an AnonymousRequestMarker tag. Any other request
- * gets a bearer token when tokenProvider returns one.
+ * gets a bearer token when tokenProvider returns one, and a token that the server answers with 401
+ * is reported to onTokenRejected.
  */
 package app.ui2
 
 import cz.valrator.kontrola.ServerSettings
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param tokenProvider returns the current bearer token, or null when there is none.
+ * @param onTokenRejected receives the bearer token that the server answered with 401. It runs on
+ *   the thread of the call, before the response is returned, and must not throw.
+ */
 class AuthorizationInterceptor(
     private val tokenProvider: () -> String?,
+    private val onTokenRejected: (String) -> Unit,
 ) : Interceptor {
+    /** Builds an interceptor that does not report rejected tokens. */
+    constructor(tokenProvider: () -> String?) : this(tokenProvider, {})
+
     /**
      * Parsed once when the interceptor is built, so an invalid base URL fails at construction
      * rather than per request.
@@ -48,14 +59,28 @@
                     )
                 }
             }
+        val token = if (anonymous) null else tokenProvider()
         if (anonymous) {
             authenticated.removeHeader("Authorization")
                 .tag(AnonymousRequestMarker::class.java, AnonymousRequestMarker)
-        } else {
-            val token = tokenProvider()
-            if (token != null) authenticated.header("Authorization", "Bearer $token")
+        } else if (token != null) {
+            authenticated.header("Authorization", "Bearer $token")
         }
-        return chain.proceed(authenticated.build())
+        val response = chain.proceed(authenticated.build())
+        // Without a token of ours, any Authorization header was set by the caller.
+        if (token != null) response.rejectedToken()?.let(onTokenRejected)
+        return response
+    }
+
+    /**
+     * The bearer token that was answered with 401, or null. It is read from the request that was
+     * finally answered, since a retry may carry a newer token and a redirect may carry none.
+     */
+    private fun Response.rejectedToken(): String? {
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        return request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
     }
 }
 
